Comment results can be delivered to the wrong screen. The manager is a process-wide singleton that keeps a single listener field, and both request methods read that field only when the response arrives. If a second screen sets itself as listener before an earlier request has returned, the second screen receives the first screen's comments and also a completion call for a request it never made. The first screen gets nothing. Each request's results and completion should go to the listener that was registered when that request was started. Setting a new listener should not redirect requests that are already in flight.

Both getUserComment overloads build a request from the five CourseObject fields, attach the progress-bar transformer and subscribe an anonymous RxDefaultObserver. Inside that observer, onSuccess calls listener.onCommentSuccess and onComplete calls listener.onComplete. The name listener is the manager's instance field, not a copy. It is read when the callback runs, which is after the network round trip, not when the request is made. The header comment says so plainly: whoever last called setCommentListener receives the results of every outstanding request.

In this program, the two known callers follow the same pattern. They call setCommentListener(this) and then getUserComment right away. One caller is a course presenter that passes an Activity. The other is a comment fragment that passes itself. The instance is never cleared, so both share one manager. Here is a concrete case. The fragment sets itself and asks for page 2 of a course's comments. Before that reply lands, the presenter sets itself and asks for its own page. When the fragment's reply arrives, the presenter's onCommentSuccess gets the fragment's UserCommentBean, and the presenter's onComplete runs as well. The fragment, which asked for the data, never hears back. The same thing happens when one screen quickly pages twice after another screen has registered in between. The cause is not the singleton itself. The cause is that the observer reads shared state late, when it should bind to the state as it was at call time.

The fix is to have each request remember its own listener. I will pull the observer construction into one private method, newCommentObserver, that takes a final CommentListener parameter. Both overloads then call subscribe(newCommentObserver(listener)). A Java method argument is evaluated at the call, so the field's value at the moment getUserComment runs is the one the anonymous observer closes over. A later setCommentListener changes the field but not the captured parameter. The parameter is declared final so the anonymous class can use it without relying on the newer effectively-final rules.

I considered just adding a local final copy of the field inside each overload and keeping the two anonymous classes. That would work too. But the two observers are already identical except for one comment, so the bug would have to be fixed twice in the same way. A shared method means the capture happens in one place, and the two overloads cannot drift apart again. The other option the code suggests is to let callers pass the listener to getUserComment directly. That changes the public shape, and both callers would have to be touched. Keeping setCommentListener as the way to register, and only changing when the value is read, leaves every existing call site compiling and behaving as it does today in the common case.

In that common case, the results are the same as before. When a caller sets itself and then requests, with nobody else registering in between, the captured listener is the same object the field would have held when the reply came. onCommentSuccess receives the same bean. The ordering inside onComplete is also kept: super.onComplete() still runs first and the listener is told afterwards. The comment explaining that ordering moves into the shared method along with the code. The @RequiresApi annotation on onSuccess also stays as it was. The progress-bar transformer is still applied per overload with the same fragment or activity argument, and the RxAppActivity cast in the Activity overload is untouched.

One behaviour does change, and callers can notice it. A listener registered after getUserComment has been called no longer receives that call's results. Today, a caller that requests first and registers later still gets results, as long as it registers before the reply arrives. After this change it will not. Both known callers register before requesting, so they are unaffected. The comments need to describe the new contract, though. The field comment currently says the listener must be set before a response or completion arrives. It will instead say the listener must be set before getUserComment is called, because that is when it is read. The header's sentence about the last setter receiving every outstanding result becomes false, so I rewrite it to say each request delivers to the listener registered when it was made. I also document setCommentListener to say it affects only later requests.

There is also the null case. If setCommentListener was never called, the captured value is null, and the callbacks dereference it without a check, just as they dereference the field today. I am not adding a guard here. That would be a separate concern, and silently dropping results would hide a caller's mistake. The field comment will keep saying there is no null check, so the contract stays honest.

Capturing the listener does not stop a request from delivering to a screen that has since gone away. Whether the observer is disposed when the fragment or activity is destroyed depends on RxHelper.applyProgressBar, which probably binds to the Rx lifecycle of the component it is given. That is the right place for lifecycle handling, and the change does not depend on it.

A test should pin down the redirect case directly. Register listener A and start request one. Register listener B and start request two. Then complete request one. A must receive its onCommentSuccess and onComplete, and B must receive neither. Completing request two must reach only B. A second case should confirm the ordinary path: set, request, complete delivers exactly one success and one completion to that listener. If a test can observe the base class, it should also check that completion still happens after super.onComplete().

@@ -2,8 +2,9 @@
  * Process-wide singleton that fetches one page of course or video comments and hands the result to
  * a single shared CommentListener. Callers set the listener, then call one of the two
  * getUserComment overloads, which differ only in whether a fragment or an activity is bound to the
- * progress-bar transformer. Because the listener is one field, whoever last called
- * setCommentListener receives the results of every outstanding request.
+ * progress-bar transformer. Each request captures the listener that is registered at the moment
+ * getUserComment is called, so its results and completion go to that listener even if another
+ * caller registers a different one while the request is still in flight.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.manager;
 
@@ -27,8 +28,9 @@
      */
     private static CommentManager instance;
     /**
-     * Must be set before a response or completion arrives; both callbacks dereference it without a
-     * null check.
+     * The listener handed to the next request. Each getUserComment call captures the value current
+     * at that moment, so it must be set before the call; the captured listener is dereferenced
+     * without a null check when the response or completion arrives.
      */
     private CommentListener listener;
 
@@ -51,21 +53,7 @@
                 paramsObject.course_id,paramsObject.video_id,paramsObject.is_user,
                 paramsObject.limit,paramsObject.page)
                 .compose(RxHelper.applyProgressBar(activity,false))
-                .subscribe(new RxDefaultObserver<UserCommentBean>() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void onSuccess(UserCommentBean userCommentBean) {
-                        listener.onCommentSuccess(userCommentBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Runs after super.onComplete(), so base-class completion work happens
-                        // before the listener is told the request finished.
-                        listener.onComplete();
-                    }
-                });
+                .subscribe(newCommentObserver(listener));
     }
 
     public void getUserComment(Activity activity, CourseObject paramsObject){
@@ -73,22 +61,37 @@
                 paramsObject.course_id,paramsObject.video_id,paramsObject.is_user,
                 paramsObject.limit,paramsObject.page)
                 .compose(RxHelper.applyProgressBar((RxAppActivity) activity,false))
-                .subscribe(new RxDefaultObserver<UserCommentBean>() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void onSuccess(UserCommentBean userCommentBean) {
-                        listener.onCommentSuccess(userCommentBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        listener.onComplete();
-                    }
-                });
+                .subscribe(newCommentObserver(listener));
     }
 
 
+    /**
+     * Builds the observer for one request, bound to the listener passed in rather than to the
+     * field, so a later setCommentListener call cannot redirect this request's results.
+     */
+    private RxDefaultObserver<UserCommentBean> newCommentObserver(final CommentListener callback){
+        return new RxDefaultObserver<UserCommentBean>() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void onSuccess(UserCommentBean userCommentBean) {
+                callback.onCommentSuccess(userCommentBean);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Runs after super.onComplete(), so base-class completion work happens
+                // before the listener is told the request finished.
+                callback.onComplete();
+            }
+        };
+    }
+
+
+    /**
+     * Registers the listener for requests started after this call; requests already in flight keep
+     * the listener they captured.
+     */
     public void setCommentListener(CommentListener commentListener){
         this.listener = commentListener;
     }
